In the preferences window, opening a section highlights its button, but nothing ever clears that highlight. After going back to the grid, the last opened button still looks selected. After opening a second section, two buttons look selected. The helper meant to keep one selection also forgets the custom size, screenshot, updates and community buttons.

On return, the grid should show no button highlighted, and opening a section should highlight only that section's button. The fade back in should not reveal the grid before it is restored in that clean state.

When a grid button is clicked, `changeAnim` calls `source.setSelected(true)` inside its `invokeAndWait` block, just before it removes the grid and adds the section panel. That is the only selection change on this path. `backAnim` puts `mainPanel` back and hides the header, but it never touches the selection of any button. So the flag set on the way in survives the trip back. Because the grid is the same `mainPanel` instance each time, the highlight is still there when the grid reappears. Open "app", go back, open "ftp", go back: both buttons are now highlighted.

A method for this already exists. `selectButton` deselects `about`, `ftp`, `app`, `sync` and `slideShow`, then selects the given button. It is never called from the click path, and it misses four buttons: `customSize`, `screenshot`, `updates` and `community`. So even if it were wired in, choosing "custom size" after "screenshot" would leave "screenshot" lit. Its parameter is an `ITunesButton`, while `changeAnim` only has a `JButton` from the event source. I don't want to change a public signature or add a cast that may not hold. So I'll put the "deselect everything" part into a private `clearSelection` that covers all nine buttons in grid order. `selectButton` becomes `clearSelection()` followed by `button.setSelected(true)`, and it keeps its signature and behaviour for any outside caller, except that it now really clears every button.

On the way in, `changeAnim` calls `clearSelection()` right before `source.setSelected(true)`, still inside the `invokeAndWait` runnable, so both run on the Swing thread. The visible case this fixes is the return to the grid after several visits. It also covers a queued click. `manageEvent` serialises animations on `anim`, so a click made on "app" and then quickly on "ftp" runs the second `changeAnim` after the first has finished. Today that leaves "app" and "ftp" both selected. With the clear, only "ftp" is.

On the way out, the clear belongs in the runnable that restores the grid, next to `panel = mainPanel`. That runnable is currently posted with `invokeLater`, and `backAnim` goes straight on to `setTitle` and `glassPane.fadeIn()` without waiting for it. So the fade in can start while the old panel is still in place, and with it any stale highlight, before the swap runs. If I only added the clear to that runnable, a highlighted button could still flash during the fade. To make "the grid comes back clean" hold, the swap has to finish before the fade in. `changeAnim` already uses `invokeAndWait`, so that the new panel is in place before its preferred height is read. I'll do the same here, with the same `catch (Exception ex)` that rethrows as `RuntimeException`, so an error in the swap ends the animation thread in the same way on both paths.

The ordering relative to the resize does not get worse. `sizeAnim` posts every step through `setHeight`, which uses `invokeLater`. `invokeAndWait` enqueues behind those, so the grid is still put back only after the last resize request, as the old comment promised. The difference is that the animation thread now also waits for that swap before it sets the title and fades in. The comment above the block says `invokeLater` is queued after the setHeight calls. I'll rewrite it to name `invokeAndWait` and say why it blocks.

I thought about clearing the selection in `back()` or in the back button's listener instead. Those run before the animation and outside the `anim` lock. A click already queued behind the lock could then select a button after the clear and leave it on. Doing both the clear and the select inside the two swaps, which each run under `anim` and on the Swing thread, keeps selection in step with whichever panel is actually shown.

Edge cases: `community` is only added to the grid when `Community.IS_COMMUNITY` is true, but it is always constructed, so calling `setSelected(false)` on it is safe either way. A double click on back can queue two `backAnim` runs. The second finds `panel == mainPanel`, removes and re-adds it, and now also clears the selection, which is harmless. `invokeAndWait` must not be called on the Swing thread itself. `backAnim` is probably only reached through `back()`, which starts its own thread, just as `changeAnim` is only reached through `manageEvent`, so this matches the existing pattern.

Take one example. Open "screenshot", go back, then open "updates". Today, on the grid after the first return, "screenshot" is still highlighted. After opening "updates", both `screenshot` and `updates` report `isSelected()` true. With the new lines, the first return leaves all nine buttons unselected, and after opening "updates" only `updates` is selected. A second example: calling `selectButton(about)` after "custom size" was opened currently leaves `customSize` selected next to `about`. Afterwards only `about` is.

A test, run from the Swing thread the way the existing test builds the frame, should simulate a click on one button, wait for the animation thread, then trigger back and wait again. It should then assert that none of the nine buttons is selected and that the centre component is the grid again. A second case should open two sections in a row, with a back in between, and check that exactly one button is selected while the second section is shown. A third could check that `selectButton` leaves exactly the given button selected whichever button was selected before.

@@ -173,6 +173,9 @@
 
                 @Override
                 public void run() {
+                    // Only the button of the panel being opened stays highlighted. A click queued
+                    // behind an earlier animation would otherwise leave two buttons selected.
+                    clearSelection();
                     source.setSelected(true);
                     remove(panel);			/* suppression de l'ancien panel affiche */
                     /* on ajoute le panel choisi */
@@ -232,21 +235,28 @@
     public void backAnim() {
         glassPane.fadeOut();
         sizeAnim(panel.getSize().height + header.getSize().height, DEFAULT_HEIGHT);
-        // invokeLater is queued after the setHeight calls posted by sizeAnim, so the grid is put
-        // back once the resize requests are queued.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                remove(panel);
-                panel = mainPanel;
-                header.setVisible(false);
-                panel.setDoubleBuffered(true);
-                add(panel, BorderLayout.CENTER);
-                PreferencesFrame.this.repaint();
-                validate();
-            }
-        });
+        // invokeAndWait is queued after the setHeight calls posted by sizeAnim, and it blocks
+        // until the grid is back with no button highlighted, so the fade in never shows the old
+        // panel or a stale selection. Any failure in the swap is rethrown unchecked and ends this
+        // thread.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    remove(panel);
+                    panel = mainPanel;
+                    clearSelection();
+                    header.setVisible(false);
+                    panel.setDoubleBuffered(true);
+                    add(panel, BorderLayout.CENTER);
+                    PreferencesFrame.this.repaint();
+                    validate();
+                }
+            });
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
         setTitle(Model.messages.getString("preferences"));
         glassPane.fadeIn();
     }
@@ -402,11 +412,23 @@
 
     //selectionne un bouton et utilise sa méthode pour se "changer" visuellement
     public void selectButton(ITunesButton button) {
+        clearSelection();
+        button.setSelected(true);
+    }
+
+    /**
+     * Deselects every button of the grid, including the community button that is only shown in
+     * some configurations, so that no highlight survives a return to the grid.
+     */
+    private void clearSelection() {
+        app.setSelected(false);
+        ftp.setSelected(false);
+        community.setSelected(false);
+        sync.setSelected(false);
+        customSize.setSelected(false);
+        screenshot.setSelected(false);
+        slideShow.setSelected(false);
+        updates.setSelected(false);
         about.setSelected(false);
-        ftp.setSelected(false);
-        app.setSelected(false);
-        sync.setSelected(false);
-        slideShow.setSelected(false);
-        button.setSelected(true);
     }
 }
